Recording on Android 6 and later has a dead end. If the child or parent once says "no" to the microphone, the next tap on the mic only asks again with no explanation. Once the user has chosen "don't ask again", every tap just flashes the "Вы не разрешили приложению записывать аудио" toast, and there is no way back from inside the app.

Before asking again after a refusal, the screen should explain why the microphone is needed. When the permission is blocked for good, it should offer to open the app's system settings. A granted permission should open the recorder exactly as it does today.

Today `startRecord` splits on API level. Below Marshmallow it adds `FragmentAudioRecord` straight away. From API 23 up, `requestForRecordPermission` checks `RECORD_AUDIO`: if it is denied it calls `askForRecordPermission`, otherwise it adds the recorder. `onRequestPermissionsResult` then adds the recorder for a single granted result and shows the toast in every other case. The same long fragment-transaction line is written out three times, once per path into the recorder.

The weakness is in what happens after a refusal. The code never calls `shouldShowRequestPermissionRationale`, so it never tells the user why a kids' game wants the microphone before it asks a second time. It also cannot tell an ordinary denial from a permanent one. When the user has chosen "don't ask again", `requestPermissions` comes back immediately with a denied result. The only reaction is the toast, and it repeats on every tap of the mic button. Nothing points the user to where the permission can still be switched on, so on those devices recording is simply gone.

Android's own API gives me the two signals I need. Before the request, a true result from `shouldShowRequestPermissionRationale` means the user has refused before but can still be asked. That is the moment for a short explanatory dialog whose positive button then asks. After a denied result, a false result from the same call means the system will no longer show its prompt. That is the moment to offer the app-details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, because that needs nothing beyond the framework and keeps to the file's plain style. Message and button texts are inline Russian strings, as the existing toast is.

I considered keeping the toast and only rewording it to mention the settings. That still leaves the user to find the right screen alone, which is a poor fit for an app used by children and their parents. I also considered showing the rationale dialog every time before the first request. But the system advises a rationale only after a refusal, and a dialog before the very first prompt would add a needless extra tap.

Three places would now open the recorder, so I pull the transaction into one private `openAudioRecord`. The below-API-23 branch, the already-granted branch and the grant in `onRequestPermissionsResult` all call it. The transaction itself stays identical: added over `containerMain`, pushed on the back stack with a null name and committed allowing state loss. The recorder still pops itself the same way. `startRecord` keeps its name and signature, and subclasses that override it and call `super.startRecord()` still work unchanged.

In `onRequestPermissionsResult` the grant check stays as it is. After it, a new branch catches exactly one result equal to `PERMISSION_DENIED` together with a false rationale flag, and shows the settings dialog. Everything else still falls through to the existing toast. That includes a fresh denial where the rationale flag turns true, and the empty arrays the system delivers when the prompt is interrupted. The comment describing that fall-through has to change, because a denial no longer always ends in the toast. The class comment at the top also has to mention the dialog and settings paths.

Take a permanent denial: permissions is {RECORD_AUDIO}, grantResults is {-1}, and the rationale flag is false. Today the grant check fails and the toast appears. With the new lines the grant check still fails, the denied branch matches, and the settings dialog appears. Take an interrupted prompt where both arrays are empty. Today `permissions.length == 1` is false and the toast shows. With the new lines the denied branch's `grantResults.length == 1` is also false, so the toast still shows and nothing reads past the array.

The dialogs add an edge case of their own. They outlive the tap that opened them, and the user might swipe to another game screen before pressing a button. Calling `requestPermissions` or `startActivity` on a detached fragment throws. Both click handlers therefore act only when `isAdded()` is true, and do nothing otherwise. The negative buttons simply dismiss. Cancelling the explanation is a deliberate choice by the user, so no toast follows. Opening settings does not try to reopen the recorder on return. The next tap on the mic goes through `requestForRecordPermission` again, finds the permission granted and opens the recorder directly.

`shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings dialog appears too. That is acceptable, because the settings screen is still the only place the user could look. The Fragment version of the method is called, matching how `requestPermissions` is already called on the fragment rather than on the activity. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should check four paths. On first use the system prompt appears with no dialog. After one refusal the next tap shows the explanation first, and its positive button leads to the system prompt. After "don't ask again" a tap leads to the settings dialog instead of the toast. A grant on any of these paths still adds exactly one `FragmentAudioRecord` with a back stack entry. Below API 23 the recorder should still open immediately.

@@ -1,17 +1,24 @@
 /*
  * Base class for game screens: it opens the recording overlay only once microphone permission is
  * in place and requires subclasses to handle swipes. On API 23 and later, startRecord checks the
- * permission and either adds the recorder at once or requests it; onRequestPermissionsResult then
- * adds it on grant or shows a toast. Below API 23 the permission comes with installation, so the
+ * permission and either adds the recorder at once, explains the need in a dialog when the system
+ * advises a rationale, or requests it; onRequestPermissionsResult then adds it on grant, offers the
+ * app settings when the permission is denied for good, and otherwise shows a toast. Below API 23
+ * the permission comes with installation, so the
  * recorder is added directly. Each path adds FragmentAudioRecord over containerMain with a back
  * stack entry, which the recorder pops when it closes.
  */
 package app.kids.game.presentation.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,7 +60,7 @@
         }
 
         // Reached only below API 23.
-        getFragmentManager().beginTransaction().add(R.id.containerMain, new FragmentAudioRecord()).addToBackStack(null).commitAllowingStateLoss();
+        openAudioRecord();
     }
 
     private void requestForRecordPermission(){
@@ -61,9 +68,14 @@
         //если разрешение не было дано
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_DENIED){
-            askForRecordPermission();
+            //объясняем, зачем нужен микрофон, если система советует это сделать
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+                showRecordRationaleDialog();
+            }else{
+                askForRecordPermission();
+            }
         }else{
-            getFragmentManager().beginTransaction().add(R.id.containerMain, new FragmentAudioRecord()).addToBackStack(null).commitAllowingStateLoss();
+            openAudioRecord();
         }
 
     }
@@ -72,16 +84,59 @@
         requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_FOR_RECORD_PERMISSION);
     }
 
+    private void showRecordRationaleDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Чтобы записать голос, приложению нужен доступ к микрофону")
+                .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()){
+                            askForRecordPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void showRecordSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Доступ к микрофону запрещён. Его можно включить в настройках приложения")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()){
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAudioRecord(){
+        getFragmentManager().beginTransaction().add(R.id.containerMain, new FragmentAudioRecord()).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_FOR_RECORD_PERMISSION){
 
             Log.d("tag", "onRequestPermissionsResult: 101");
-            // Only a single granted result opens the recorder; a denial or any other shape of
-            // result falls through to the toast.
+            // Only a single granted result opens the recorder; a denial the system will no longer
+            // ask about leads to the settings dialog, anything else falls through to the toast.
             if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                getFragmentManager().beginTransaction().add(R.id.containerMain, new FragmentAudioRecord()).addToBackStack(null).commitAllowingStateLoss();
+                openAudioRecord();
+                return;
+            }
+
+            //пользователь запретил повторные запросы — предлагаем открыть настройки
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+                showRecordSettingsDialog();
                 return;
             }
 
